A pinned group conversation loses its pin as soon as its message is stored again through the plain insert or the update call, although the insert-or-update call keeps it. Refreshing a user's whole list is worse: it takes a reset followed by an insert, which drops every pin and can leave the user with no messages if the second step fails. Storing a message should never disturb its pin. There should also be a single all-or-nothing way to swap one user's list for a fresh one with surviving pins intact. Existing calls must keep compiling; moving callers over is separate work.

The pin of a conversation lives in two columns, isTop and topTime, and getBusinessGroupMessageValues leaves both out on purpose. That is right for a message that arrives with new text, because such a message says nothing about pinning. Whether the pin survives therefore depends entirely on how the values reach the table, and today that differs from one write method to the next.

insertBusinessGroupMessage and updateBusinessGroup both hand those values to SQLiteDatabase.replace. On a key conflict, replace deletes the old row and inserts a new one from the supplied values only, so the pin columns fall back to whatever an absent value means for them. insertOrUpdateBusinessGroupMessage looks the row up first and runs a real update, which writes only the supplied columns. The three methods take the same argument and differ in a side effect that nobody would guess from the name updateBusinessGroup.

A concrete case shows it. Say the row for user u1 and message m1 holds isTop 1 and topTime 1700000000000, and a message for the same pair comes in with new content. Through updateBusinessGroup the row ends up with the new content and no supplied isTop or topTime, so the pin is gone. Through insertOrUpdateBusinessGroupMessage the same input leaves 1 and 1700000000000 in place. I want the second result from all three.

The message center view calls both updateBusinessGroup and insertOrUpdateBusinessGroupMessage, so which path a message takes probably decides whether the user's pin lasts. I see no reason for an ordinary content update to unpin anything. Unpinning already has its own method in updateIsTop, which writes isTop explicitly as 1 or 0.

One fix would be to put isTop and topTime into getBusinessGroupMessageValues. I reject that: a message built from fresh data most likely carries an unset pin, so every write would then overwrite the stored pin with false, and the one path that works today would break too. Keeping the pin out of the ordinary values and never deleting the row is the safer rule, so I let insertBusinessGroupMessage and updateBusinessGroup delegate to insertOrUpdateBusinessGroupMessage.

Since that method becomes the only single-row write of a message's ordinary values, I also simplify it. At present it selects the full row just to read the cursor count, then repeats the same where clause for the update. SQLiteDatabase.update already returns how many rows matched, so I can update first and insert only when the answer is 0. A row matched with identical values still counts as matched, so an unchanged message does not fall through to the insert.

There is a second reason for updating first, and it concerns null ids. rawQuery rejects a null selection argument with an IllegalArgumentException, whereas replace accepts a null value. Had I delegated to the lookup as it stands, an insert that works today with a null id would start to throw. With update, a null argument simply matches nothing and the insert follows. The visible consequence is that insertOrUpdateBusinessGroupMessage no longer throws for a null id but tries to insert the row, just as the replace calls do now.

Two smaller effects come with dropping replace. An existing row stays where it is instead of being deleted and inserted again, so an unordered read may return it in a different position than before. And replace logs an SQL failure and returns, while update lets the exception out, so a database error while updating an existing row can now reach the caller of the two delegating methods. That is already how insertOrUpdateBusinessGroupMessage behaves on an update.

None of this helps a whole-list refresh. The group update utility calls resetBusinessGroup and then insertBusinessGroupMessages, and by the time the insert runs the rows holding the pins have been deleted. No change to the insert can bring them back. The two calls are also separate operations, so if the insert fails the reset still stands and the user is left with an empty list. The refresh has to be one operation that knows the old rows and the new list together, so I add refreshBusinessGroupMessages.

Inside one transaction it reads the user's pins, calls resetBusinessGroup, writes each message with its stored pin added back, and marks the transaction successful only at the end. I considered deleting just the rows missing from the new list and updating the others. That needs either a long exclusion clause, which runs into SQLite's limit on bound arguments, or a comparison of id sets, and it leaves rows with a null message id behind. Clearing everything keeps the meaning of a reset and writes rows in the order of the incoming list.

Take stored rows m1 with isTop 1 and topTime 1700000000000, and m2 without a pin, with a fresh list of m1 and m3. Reset plus insert gives m1 and m3, neither pinned. The refresh gives m1 with 1 and 1700000000000, m3 with no pin values, and no m2. If writing m3 throws, the transaction rolls back and the user still has m1 and m2 as they were.

For that rollback to mean anything, failures have to surface. That is why the refresh uses replaceOrThrow rather than replace, which would swallow an SQL error and let a short list be committed. It is also why the new queryPinValues has no catch: a half-read set of pins must abort the refresh rather than quietly unpin the rest. The refresh itself catches and prints the exception, so its caller sees unchanged data and no exception. replaceOrThrow also copes with an id that occurs twice in the list: the later entry wins, and both carry the same pin.

A few inputs need a decision. An empty list is a valid answer meaning the user has no conversations, so it clears the rows. A null list is no answer at all, so the stored rows stay untouched. Each row is written under the loginUserId argument rather than the id inside the message, because that argument decides which rows are cleared and whose pins are read. The pin columns are copied only when they are not null, so a row that was never pinned gains no invented zeros.

The existing refresh sequence in the utility keeps losing pins until it moves to the new method, which is a follow-up. The comments on the values method and at the top also need correcting, since they describe replace as a write path and updateIsTop as the only source of pin values. Tests should pin down that each of the three single writes keeps isTop and topTime on an existing row and inserts a missing one. For the refresh they should cover a surviving pin, a vanished message, an empty list, a null list, another user's rows staying put, and a failure partway through leaving the old rows intact.

@@ -1,10 +1,11 @@
 /*
  * Keeps each login user's group-message summaries in one table keyed by user id and message id,
- * and converts between those rows and BusinessGroupMessageDTO. Writes take one of two paths.
- * replace-based inserts rewrite the whole row. insertOrUpdate checks whether the row exists and
- * then updates it in place or inserts it. The batch variants wrap these writes in one transaction
- * on the shared BaseDBHelper handle. updateIsTop touches only the pin columns, and all queries map
- * rows back through parseMessage.
+ * and converts between those rows and BusinessGroupMessageDTO. Every single-message write updates
+ * the row in place when it exists and inserts it otherwise, so a stored pin survives. The batch
+ * variants wrap these writes in one transaction on the shared BaseDBHelper handle.
+ * refreshBusinessGroupMessages swaps all of a user's rows at once and carries the pins over.
+ * updateIsTop touches only the pin columns, and all message queries map rows back through
+ * parseMessage.
  */
 package com.jh.messagecentercomponent.database;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessGroupMessageDBHelper {
 
@@ -41,15 +44,11 @@
     }
 
     /**
-     * replace finds the existing row through the (loginUserId, messageId) primary key, deletes it,
-     * and inserts the new values. Because getBusinessGroupMessageValues omits isTop and topTime, a
-     * replaced row loses its pin data. insertOrUpdateBusinessGroupMessage keeps that data.
+     * Does exactly what insertOrUpdateBusinessGroupMessage does, so a row that is already stored
+     * keeps its pin data.
      */
     public void insertBusinessGroupMessage(BusinessGroupMessageDTO content) {
-
-        SQLiteDatabase sqLiteDatabase = BaseDBHelper.getInstance(context).getDb();
-        ContentValues contentValues = getBusinessGroupMessageValues(content);
-        sqLiteDatabase.replace(BusinessGroupMessageContacts.groupMessageTable, null, contentValues);
+        insertOrUpdateBusinessGroupMessage(content);
     }
 
     /**
@@ -96,26 +95,18 @@
     }
 
     /**
-     * Looks up the row by user and message id, then updates it or inserts a new one. update writes
-     * only the supplied columns, so pin data survives. For example, a pinned row (u1, m1) keeps
-     * isTop=1 after this call, while a new (u1, m2) is inserted with no isTop value.
+     * Updates the row with this user and message id, or inserts a new one if there is none. update
+     * writes only the supplied columns, so pin data survives. For example, a pinned row (u1, m1)
+     * keeps isTop=1 after this call, while a new (u1, m2) is inserted with no isTop value.
      */
     public void insertOrUpdateBusinessGroupMessage(BusinessGroupMessageDTO businessGroupMessageDTO) {
         SQLiteDatabase sqLiteDatabase = BaseDBHelper.getInstance(context).getDb();
         ContentValues contentValues = getBusinessGroupMessageValues(businessGroupMessageDTO);
-        String sql = "select * from " + BusinessGroupMessageContacts.groupMessageTable + " where " + BusinessGroupMessageContacts.loginUserId + "=? and " +
-                BusinessGroupMessageContacts.messageId + "=?";
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{businessGroupMessageDTO.getLoginUserId(), businessGroupMessageDTO.getMessageId()});
-        // The count is read before the cursor is closed, because a closed cursor cannot be
-        // queried.
-        boolean exists = cursor != null && cursor.getCount() > 0;
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (exists) {
-            sqLiteDatabase.update(BusinessGroupMessageContacts.groupMessageTable, contentValues, BusinessGroupMessageContacts.loginUserId + "=? and " +
-                    BusinessGroupMessageContacts.messageId + "=?", new String[]{businessGroupMessageDTO.getLoginUserId(), businessGroupMessageDTO.getMessageId()});
-        } else {
+        String where = BusinessGroupMessageContacts.loginUserId + "=? and " + BusinessGroupMessageContacts.messageId + "=?";
+        String[] args = new String[]{businessGroupMessageDTO.getLoginUserId(), businessGroupMessageDTO.getMessageId()};
+        // update returns the number of matched rows, so 0 means the message is not stored yet.
+        int updatedRows = sqLiteDatabase.update(BusinessGroupMessageContacts.groupMessageTable, contentValues, where, args);
+        if (updatedRows == 0) {
             sqLiteDatabase.insert(BusinessGroupMessageContacts.groupMessageTable, null, contentValues);
         }
     }
@@ -123,7 +114,8 @@
     /**
      * Message fields go into group columns: messageName goes to groupName and messageHead to
      * groupHead. messageTime is stored in a varchar column and parsed back with Long.parseLong.
-     * isTop and topTime are left out on purpose, so only updateIsTop sets them.
+     * isTop and topTime are left out on purpose, so an ordinary write never touches them.
+     * updateIsTop sets them, and refreshBusinessGroupMessages carries the stored ones over.
      */
     private ContentValues getBusinessGroupMessageValues(BusinessGroupMessageDTO content) {
         ContentValues contentValues = new ContentValues();
@@ -157,13 +149,45 @@
     }
 
     /**
-     * Does exactly what insertBusinessGroupMessage does, with the same replace behaviour, so the
-     * pin columns are reset here as well.
+     * Swaps all of one user's rows for the given messages in one transaction. A message that was
+     * stored before keeps its pin data, and one missing from the list is gone afterwards. Every row
+     * is written under the loginUserId argument. An empty list clears the user's rows, while a null
+     * list does nothing. If anything throws, the old rows stay as they were.
+     */
+    public void refreshBusinessGroupMessages(String loginUserId, List<BusinessGroupMessageDTO> businessGroupMessageDTOList) {
+        if (businessGroupMessageDTOList == null) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = BaseDBHelper.getInstance(context).getDb();
+        sqLiteDatabase.beginTransaction();
+        try {
+            // The pins must be read before the rows that hold them are deleted.
+            Map<String, ContentValues> pins = queryPinValues(loginUserId);
+            resetBusinessGroup(loginUserId);
+            for (BusinessGroupMessageDTO businessGroupMessageDTO : businessGroupMessageDTOList) {
+                ContentValues contentValues = getBusinessGroupMessageValues(businessGroupMessageDTO);
+                contentValues.put(BusinessGroupMessageContacts.loginUserId, loginUserId);
+                ContentValues pinValues = pins.get(businessGroupMessageDTO.getMessageId());
+                if (pinValues != null) {
+                    contentValues.putAll(pinValues);
+                }
+                // replace would swallow an SQL error and let an incomplete list be committed.
+                sqLiteDatabase.replaceOrThrow(BusinessGroupMessageContacts.groupMessageTable, null, contentValues);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Does exactly what insertOrUpdateBusinessGroupMessage does, so the pin columns are kept here
+     * as well.
      */
     public void updateBusinessGroup(BusinessGroupMessageDTO content) {
-        SQLiteDatabase sqLiteDatabase = BaseDBHelper.getInstance(context).getDb();
-        ContentValues contentValues = getBusinessGroupMessageValues(content);
-        sqLiteDatabase.replace(BusinessGroupMessageContacts.groupMessageTable, null, contentValues);
+        insertOrUpdateBusinessGroupMessage(content);
     }
 
 
@@ -185,6 +209,40 @@
         String where = BusinessGroupMessageContacts.loginUserId + "=? and " + BusinessGroupMessageContacts.messageId + "=?";
         String[] args = new String[]{content.getLoginUserId(), content.getMessageId()};
         sqLiteDatabase.update(BusinessGroupMessageContacts.groupMessageTable, contentValues, where, args);
+    }
+
+    /**
+     * Maps message id to the stored isTop and topTime of one user's rows. Null columns are left
+     * out, and a row with neither value has no entry. Exceptions reach the caller on purpose, so
+     * that a partly read set of pins is never taken for the whole.
+     */
+    private Map<String, ContentValues> queryPinValues(String loginUserId) {
+        SQLiteDatabase sqLiteDatabase = BaseDBHelper.getInstance(context).getDb();
+        String sql = "select * from " + BusinessGroupMessageContacts.groupMessageTable + " where " + BusinessGroupMessageContacts.loginUserId + "=? ";
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{loginUserId});
+        Map<String, ContentValues> result = new HashMap<>();
+        if (cursor != null) {
+            try {
+                int messageIdIndex = cursor.getColumnIndex(BusinessGroupMessageContacts.messageId);
+                int isTopIndex = cursor.getColumnIndex(BusinessGroupMessageContacts.isTop);
+                int topTimeIndex = cursor.getColumnIndex(BusinessGroupMessageContacts.topTime);
+                while (cursor.moveToNext()) {
+                    ContentValues pinValues = new ContentValues();
+                    if (!cursor.isNull(isTopIndex)) {
+                        pinValues.put(BusinessGroupMessageContacts.isTop, cursor.getInt(isTopIndex));
+                    }
+                    if (!cursor.isNull(topTimeIndex)) {
+                        pinValues.put(BusinessGroupMessageContacts.topTime, cursor.getLong(topTimeIndex));
+                    }
+                    if (pinValues.size() > 0) {
+                        result.put(cursor.getString(messageIdIndex), pinValues);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
